The wallpaper's size is only available as the two raw `long` fields `high` and `width`, where 0 means "never set". Any caller that wants the picture's proportions has to divide the longs itself. That silently truncates, so a portrait 1080×1920 gives 0, and it throws when `high` is still 0. The bean should offer a safe way to ask whether a size is known and to get its width-to-height ratio. The field comment should be updated to match.

Today the class stores `high` and `width` as plain longs that default to 0. The comment above them says that code dividing one by the other needs a zero check first. Nothing in the class helps with that, so each place that wants proportions must repeat the check. Two mistakes are easy to make there. Long-by-long division in Java throws ArithmeticException when the divisor is 0, which is exactly the state of a wallpaper whose size never arrived. Even with the check, `width / high` is integer division: 1920 / 1080 yields 1 and 1080 / 1920 yields 0. Any fitting or cropping decision built on that is wrong for almost every real image. A negative value is just as meaningless as 0 but passes a "!= 0" check.

The fix belongs in the bean because the bean owns the meaning of these fields. I want two small methods. One answers whether both sides hold a positive size. The other returns `width` divided by `high` as a double, computed only when that answer is yes, and 0 otherwise. Returning 0 keeps the "unknown" convention the fields already use and needs no new exception for callers to catch.

I deliberately avoid the getter shape for both methods, naming them `hasDimensions()` and `aspectRatio()` instead of `getAspectRatio()`. The class is a JavaBean that probably gets serialized or mapped somewhere. The comment on `isImageSet` already shows how bean naming rules decide property names. A new `get…` method could surface as an extra property in whatever JSON or storage format the bean passes through, and that format must not change. Plain method names leave every existing getter, setter and `toString` output untouched. Callers that read `getCategoryId()` and `getUrl()` behave exactly as before.

For example, take width 1920 and high 1080. The naive long division gives 1, while `aspectRatio()` gives about 1.7778. With width 1080 and high 1920 the naive result is 0 and the new result is 0.5625. With high left at 0 and width 1920, naive division throws, while `hasDimensions()` returns false and `aspectRatio()` returns 0. With high -1 from a bad payload, `hasDimensions()` is also false, whereas a plain zero check would let the value through.

The field comment currently tells readers to do their own zero check. I reword it to say that 0 or below means unknown and to point at the two helpers. A unit test should pin down a few cases. A default-constructed bean reports no dimensions and a ratio of 0. Setting only one side still reports none. A negative side reports none. 1920×1080 and 1080×1920 give the two non-integer ratios above, compared within a small delta.

@@ -22,8 +22,8 @@
     private String moveUrl;
 
     /**
-     * high and width are longs that stay 0 until set, so code that divides one by the other needs
-     * a zero check first.
+     * high and width are longs that stay 0 until set. A value of 0 or below means the size is
+     * unknown; use hasDimensions() and aspectRatio() rather than dividing the fields directly.
      */
     private long high;
     private long width;
@@ -126,6 +126,24 @@
         this.width = width;
     }
 
+    /**
+     * Whether both high and width hold a usable, positive size.
+     */
+    public boolean hasDimensions() {
+        return high > 0 && width > 0;
+    }
+
+    /**
+     * Width divided by high as a floating point value, or 0 when either side is unknown.
+     * Dividing the long fields directly truncates (1080 / 1920 gives 0) and throws when high is 0.
+     */
+    public double aspectRatio() {
+        if (!hasDimensions()) {
+            return 0d;
+        }
+        return (double) width / (double) high;
+    }
+
     public boolean isImageSet() {
         return isImageSet;
     }
